Fetch throttling in the config session only engages after successful responses. While the server keeps failing or returns no data, the minute window never moves, so isFetchThrottled keeps saying "not throttled" and nothing stops the fetches. A second problem is that every throttled call posts its own deferred retry. Several throttled triggers within one minute therefore queue several identical fetches, which fire together a minute later.

Fetches should be counted per minute whether they succeed or fail. The counters should stay consistent between threads. At most one deferred retry per template should be waiting at any time. The existing limit, delay and log text stay as they are.

The throttle state is split across two methods that do not agree on what they count. incrementFetchCount bumps fetchCount outside debug mode and never looks at the clock. The minute window is handled only inside applyResponse: when the minute changes, applyResponse sets fetchCount to 1, moves lastFetchMinute to the current minute and stamps lastFetchTime. All of that sits behind `if (response.data != null)`, so a response without data leaves the window exactly where it was.

isFetchThrottled first compares the current minute with lastFetchMinute. If they differ it returns false at once, and only then does it check fetchCount > 3. The window therefore reflects the minute of the last applied response, not of the last attempt. Suppose the last applied response was in minute M0 and the server then starts failing in minute M. Every call in M sees M != M0 and returns false. fetchCount keeps climbing with each attempt, to at least 10 after nine failed fetches for example, but nothing ever reads it. The template is throttled only while fetches succeed, which is exactly when throttling matters least.

The fix is to count attempts in the minute they are made. incrementFetchCount is already called for each fetch; RemoteConfigClient calls it and, judging by the order, probably before the request goes out. So it is the right place to roll the window. When the current minute differs from lastFetchMinute, it moves lastFetchMinute to the current minute and starts fetchCount again from zero before incrementing. The first attempt in a minute therefore leaves fetchCount at 1, the value the old reset produced. applyResponse no longer touches fetchCount or lastFetchMinute. It still stamps lastFetchTime outside debug mode, because that field may be read elsewhere as "time of the last applied response", and I do not want to change its meaning. I will still check that every fetch path goes through incrementFetchCount, since a path that only calls applyResponse would no longer be counted at all.

On the successful path the limit stays the same. Under the old code the first successful fetch of a minute ended with fetchCount at 1, because the reset overwrote the stale increment. Under the new code the first attempt of a minute also leaves 1. Later attempts add one each in both versions. The comparison stays fetchCount > 3. I put the 3 in a named constant, THROTTLE_THRESHOLD, and avoid calling it a maximum: because the check runs before the attempt is counted, four attempts pass and the fifth call is deferred. The applyResponse javadoc spoke of the fourth being deferred, and it tied the counter to applied responses. That no longer holds, so I rewrite it to say the counters are left alone there and why.

One visible difference is the case where a fetch starts late in one minute and its response arrives in the next. The old code counted that response into the new minute with a reset to 1. The new code counts the attempt in the minute it started and leaves the next minute untouched. I think that is the more honest reading of "fetches per minute".

The second weakness is in isFetchThrottled itself. Each throttled call builds a fresh FetchTask, wraps it in message 3 and posts it 60 s later. If an account change and a scheduled fetch both hit the limit in the same minute, or one trigger fires three times, three identical fetches are queued. They all fire in the next minute and use up most of that minute's allowance at once. The javadoc says the caller drops the current fetch, so one queued retry per template is all that is needed to catch up.

To coalesce, I need to know whether this session's retry is still waiting. Handler.hasMessages(int, Object) answers that, but it matches the object by identity. A newly built FetchTask never matches, whatever equality FetchTask defines; switchToNormal shows that FetchTask is compared by value inside the task lists, but that does not help here. So the session keeps the task it last posted in a new pendingRetry field. Before posting, it checks hasMessages(3, pendingRetry). If that message is still queued, nothing new is posted. Once the handler has delivered it, hasMessages returns false and a later throttled call may queue a fresh retry. This needs no cooperation from the scheduler: the scheduler never has to clear pendingRetry, because delivery is all the check looks at.

I considered deduplicating inside the scheduler's message handling instead. That belongs to another class, and by the time message 3 is handled the burst has already happened. Keeping the knowledge in the session, next to the counters that decided to throttle, is simpler. I also considered delaying the retry until the start of the next minute rather than a fixed 60 s. That would change the log text "try again 60s later" and the timing tests may depend on, so the delay stays at 60 s in a named constant. A 60 s delay always lands in a later minute anyway, so the retry is never throttled merely for arriving too early.

Thread safety comes along with this. fetchCount is incremented on whatever thread runs the fetch, while isFetchThrottled may run on the scheduler's thread or in AccountChangeTask. A plain int with ++ can lose updates, and a reader can see a new lastFetchMinute with an old count. I add a throttleLock object. The rollover and increment, the threshold check and the check-then-post of the retry all run under it. The log call stays outside the lock. The handler post stays inside, so two racing throttled calls cannot both see "no pending retry". The current minute is computed in one small helper so that incrementFetchCount and isFetchThrottled use the same arithmetic, epoch seconds divided by 60.

The fields stay public with their names and types. The test code writes fetchCount = 4 and lastFetchMinute = currentTimeMillis / 60000 directly, then expects the template to be throttled. With the new code that still holds: the minutes match, 4 > 3, the call returns true and one message 3 is posted. The debug exemptions are untouched. incrementFetchCount returns early in debug and isFetchThrottled returns false in debug, and switchToNormal keeps its handling of messages 1 and 2.

Two examples show the difference. A failing server in minute M with lastFetchMinute at M0: today every isFetchThrottled call returns false no matter how many attempts. With the new lines, the first attempt sets lastFetchMinute to M and fetchCount to 1. After four attempts fetchCount is 4, and the next call returns true and schedules a retry. Three throttled calls within one minute: today they post three message-3 retries, each 60 s after its call. With the new lines the first posts one and stores it in pendingRetry. The next two find it still queued, log the same "fetch config too frequently" line and post nothing.

A test should pin down several things. Five calls to incrementFetchCount with no applyResponse in the same minute make the next isFetchThrottled return true. A counted attempt whose minute differs from the current one resets fetchCount to 1. Two consecutive throttled calls leave exactly one message 3 pending, which hasMessages with pendingRetry shows. After that message is removed or delivered, a throttled call posts again. In debug mode neither the counters nor the handler change.

Edge cases: lastFetchMinute starts at 0, so the very first counted attempt always rolls the window. Once the window has rolled, any fetchCount left over from an earlier minute is discarded instead of read. pendingRetry is only ever replaced, never cleared; a stale reference is harmless because hasMessages simply reports false for it.

@@ -36,6 +36,18 @@
      * once per template.
      */
     public static boolean debugWarned;
+    /**
+     * A fetch is deferred once fetchCount exceeds this value within the current minute.
+     */
+    public static final int THROTTLE_THRESHOLD = 3;
+    /**
+     * Message code the scheduler handler uses for a deferred fetch of one template.
+     */
+    public static final int MSG_DEFERRED_FETCH = 3;
+    /**
+     * Delay before a deferred fetch is retried.
+     */
+    public static final long RETRY_DELAY_MS = 60000L;
     public final Context context;
     public final TDRemoteConfigSettings settings;
     public final AppContext manager;
@@ -59,13 +71,31 @@
      * loaded.
      */
     public long expirationTime;
+    /**
+     * Number of fetch attempts counted in lastFetchMinute, whether they succeeded or not. Guarded
+     * by throttleLock.
+     */
     public int fetchCount = 0;
+    /**
+     * Wall-clock time in milliseconds of the last response applied outside debug mode.
+     */
     public long lastFetchTime = 0L;
     /**
-     * Minute index (epoch seconds / 60) of the last applied response; fetchCount counts fetches
-     * within that minute.
+     * Minute index (epoch seconds / 60) of the last counted fetch attempt; fetchCount counts the
+     * attempts within that minute. Guarded by throttleLock.
      */
     public long lastFetchMinute;
+    /**
+     * Guards fetchCount, lastFetchMinute and pendingRetry, which fetches and throttle checks may
+     * touch from different threads.
+     */
+    public final Object throttleLock = new Object();
+    /**
+     * The task carried by the deferred fetch message last posted for this template, or null. The
+     * handler matches message objects by identity, so this exact instance is what tells whether a
+     * retry is still queued. Guarded by throttleLock.
+     */
+    public FetchTask pendingRetry;
     public String baseUrl;
 
     public ConfigSession(Context context, TDRemoteConfigSettings settings, AppContext manager) {
@@ -75,13 +105,28 @@
     }
 
     /**
-     * Debug mode is exempt from counting, in line with isFetchThrottled never throttling in debug.
+     * Counts one fetch attempt against the minute in which it is made, whether or not it later
+     * succeeds, so a server that keeps failing is throttled like one that answers. The first
+     * attempt in a new minute starts the count again at 1. Debug mode is exempt from counting, in
+     * line with isFetchThrottled never throttling in debug.
      */
     public final void incrementFetchCount() {
         if (settings.mode == TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
             return;
         }
-        this.fetchCount++;
+        long minute = currentMinute();
+        synchronized (this.throttleLock) {
+            if (minute != this.lastFetchMinute) {
+                // A new window: attempts counted in an earlier minute no longer apply
+                this.lastFetchMinute = minute;
+                this.fetchCount = 0;
+            }
+            this.fetchCount++;
+        }
+    }
+
+    private static long currentMinute() {
+        return (System.currentTimeMillis() / 1000L) / 60L;
     }
 
     public final void reportDebugFailure(int errorCode) {
@@ -95,19 +140,14 @@
     }
 
     /**
-     * Does nothing when the response has no data. The first applied response in a new minute
-     * resets fetchCount to 1, so the second and third fetches in that minute pass and the fourth,
-     * with fetchCount 4, is deferred by isFetchThrottled.
+     * Does nothing when the response has no data. The throttle counters are left alone here:
+     * incrementFetchCount has already counted the attempt in the minute it was made, so a response
+     * that arrives in the following minute does not move the window.
      */
     public final void applyResponse(ApiResponse response) {
         long expirationPeriod;
         if (response.data != null) {
             if (settings.mode != TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
-                long currentMinute = (System.currentTimeMillis() / 1000L) / 60L;
-                if (currentMinute != this.lastFetchMinute) {
-                    this.fetchCount = 1;
-                }
-                this.lastFetchMinute = currentMinute;
                 this.lastFetchTime = System.currentTimeMillis();
             }
             JSONObject config = response.data.optJSONObject("config");
@@ -244,30 +284,49 @@
     }
 
     /**
-     * Returns false in debug mode or when no response has been applied in the current minute. When
-     * throttled it also posts message 3 carrying a FetchTask for this template after 60 s, so the
-     * caller simply drops the current fetch.
+     * Returns false in debug mode, when no fetch has been counted in the current minute, or while
+     * fetchCount is at most THROTTLE_THRESHOLD. Otherwise the fetch is throttled and a deferred
+     * fetch for this template is posted as message 3 after 60 s, unless one posted earlier is still
+     * waiting. The caller simply drops the current fetch, and repeated throttled calls leave a
+     * single retry queued.
      */
     public final boolean isFetchThrottled() {
         if (this.settings.mode == TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
             return false;
         }
-        long currentMinute = (System.currentTimeMillis() / 1000L) / 60L;
-        if (currentMinute != this.lastFetchMinute) {
-            return false;
-        }
-        // More than three fetches within the same minute are postponed by 60 seconds
-        boolean throttled = this.fetchCount > 3;
+        long minute = currentMinute();
+        boolean throttled;
+        synchronized (this.throttleLock) {
+            // More than three fetches within the same minute are postponed by 60 seconds
+            throttled = minute == this.lastFetchMinute && this.fetchCount > THROTTLE_THRESHOLD;
+        }
         if (throttled) {
             RemoteConfigLogger.logInfo("fetch config too frequently , try again 60s later");
-            TaskScheduler scheduler = TaskScheduler.getInstance();
+            scheduleDeferredFetch();
+        }
+        return throttled;
+    }
+
+    /**
+     * Posts one deferred fetch for this template. If the message carrying pendingRetry is still
+     * queued, nothing is posted; once the handler has delivered it, hasMessages no longer finds it
+     * and a new retry may be queued. Checking and posting happen under throttleLock so that two
+     * throttled calls cannot both decide that no retry is pending.
+     */
+    private void scheduleDeferredFetch() {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        synchronized (this.throttleLock) {
+            if (this.pendingRetry != null
+                    && scheduler.handler.hasMessages(MSG_DEFERRED_FETCH, this.pendingRetry)) {
+                return;
+            }
             FetchTask task = new FetchTask(this.settings.appId, this.settings.templateCode);
             Message message = Message.obtain();
-            message.what = 3;
+            message.what = MSG_DEFERRED_FETCH;
             message.obj = task;
-            scheduler.handler.sendMessageDelayed(message, 60000L);
-        }
-        return throttled;
+            this.pendingRetry = task;
+            scheduler.handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+        }
     }
 
     public final boolean isConfigValid() {
